The stored-enquiry checks in the car insurance and loan tests read whatever row of that kind is newest in the stand-in's store. That row need not come from the current test. If the store still holds a matching enquiry from an earlier test or run, a submit that stores nothing still passes. So does a submit that stores the enquiry twice.

The checks should accept only an enquiry that reached the store during the test itself, and exactly one of them. When the store cannot be read, they should fail with a message that says which query failed, not an opaque scanner error.

Today assertStored launches python3 with a fixed query that selects the fields of the highest-id row of the given kind. It parses the printed text as JSON and compares it key by key with the expected fields. Nothing ties that row to the submit the test just made. The renewal and loan tests only wait for an alert titled Successful and then call assertStored. That dialog says the screen got a success answer. It probably does not prove that a row was written.

The store is a file under StandIn.DIR. Across tests in one run, and probably across runs, it keeps earlier rows. Suppose an earlier run stored an insurance enquiry with exactly the fields renewalInsuranceEnquiryIsStored expects, as id 12. Now a regression makes the stand-in answer success without storing. The present code still reads id 12, finds every field equal and passes. If a bug makes the screen post twice, the newest row still matches and the duplicate goes unnoticed.

The fix is to take a snapshot before the submit. Each storing test asks for the newest id of its kind just before it presses the submit button. assertStored then receives that id and first insists that exactly one row of that kind has a higher id. Only after that does it read the newest row's fields. In the example above, the snapshot before the submit is 12. The count of insurance rows with an id above 12 is 0, so the assertion "new insurance enquiries" expects 1, gets 0 and fails. A double post gives 2 and fails the same way. A correct run gives 1, and the field comparison then runs exactly as before on the new row.

I also considered clearing the table before each test or deleting the store file. That would touch the stand-in's state from the outside while it may hold the database open. It would also make the tests depend on StandIn's setup order. A relative check needs nothing from StandIn beyond the file path the test already uses.

Now three queries hit the store: the newest id, the count since that id, and the fields of the newest row. So the python3 invocation becomes one private helper that takes the SQL text and the kind. The SQL goes in as a second argument and the kind stays a bound parameter, as it is today. The snapshot id is interpolated into the count query. It is a long that the test itself computed, so it needs no quoting. The newest-id query uses COALESCE(MAX(id), 0), so an empty table gives 0 rather than printing None. The first enquiry ever stored still counts as new.

The helper also fixes how failures are reported. At present, a query with no row makes python3 raise on fetchone()[0], print nothing on stdout, and leave Scanner.next() to throw NoSuchElementException. Nothing in that error says what was being read. The helper reads stdout only if there is a token and trims the trailing newline. It then waits for the process and asserts an exit status of 0, with the SQL in the message. An empty store therefore fails the count check before the field read runs. The old comment that says "the read below throws" would become false, so that explanation moves into the helper's javadoc in its corrected form.

The expected field texts, the key-by-key comparison with optString and the final length check all stay as they are. assertStored only gains the count check in front of them. The two call sites gain the snapshot argument, taken right before performClick on btn_submitDetails. The snapshot could come earlier, at test start, because fromMenu and insuranceForm should never store anything, but taking it right before the submit states the intent most plainly. The class header comment says how a stored enquiry is read back, so it gains a sentence saying that only a row newer than the pre-submit snapshot counts.

For the refusal tests, emptyRequiredFieldIsRefused and changedBrandOrPolicyAsksAgain, I see no need to change anything. They already assert that pd is null, which shows no request started. leftLoanScreenShowsNoResult is about dialogs, not storage, so it stays untouched too. A new row check there would rest on whether leaving the screen aborts the request, which I would have to check in the activity first.

The cases to pin down are these. An empty store before a submit should give a snapshot of 0 and a count of 1. A store holding older matching rows should pass only if the current submit adds exactly one more. Any query python3 cannot answer should end in an assertion that names the SQL rather than a scanner exception.

@@ -2,7 +2,8 @@
  * Fills in the car insurance and loan enquiry screens reached from MainMenu. It checks what
  * reaches StandIn's store, which forms are refused, and that a screen left early shows no result.
  * Every test starts from a stored customer session. A stored enquiry is read back from StandIn's
- * SQLite file with a python3 script and compared field by field as JSON. insuranceForm builds a
+ * SQLite file with a python3 script and compared field by field as JSON; only a row newer than the
+ * newest one before the submit counts, and there must be exactly one. insuranceForm builds a
  * nearly complete renewal enquiry that the tests then finish, leave incomplete or change.
  */
 package in.zentavia;
@@ -74,16 +75,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last enquiry of this kind in the stand-in's store holds exactly these posted fields. */
-    private static void assertStored(String kind, String fields) throws Exception {
-        // python3 reads the newest row of this kind (highest id first) from StandIn's store.db.
-        // With no such row, fetchone() gives None, the script prints nothing on stdout, and the
-        // read below throws.
+    /**
+     * Runs one query, with the kind as its only parameter, on StandIn's store.db through python3
+     * and returns the first column of its first row as printed. With no row, fetchone() gives
+     * None, the script fails and prints nothing on stdout, and the exit status check fails the
+     * test with the query in its message.
+     */
+    private static String query(String sql, String kind) throws Exception {
         Process p = new ProcessBuilder("python3", "-c", "import sqlite3, sys; print(sqlite3.connect(sys.argv[1]).execute("
-                + "'SELECT fields FROM enquiries WHERE kind = ? ORDER BY id DESC', (sys.argv[2],)).fetchone()[0])",
-                new File(StandIn.DIR, "store.db").getPath(), kind).start();
+                + "sys.argv[2], (sys.argv[3],)).fetchone()[0])",
+                new File(StandIn.DIR, "store.db").getPath(), sql, kind).start();
         // The \A delimiter makes next() return the whole output as one token.
-        JSONObject stored = new JSONObject(new Scanner(p.getInputStream()).useDelimiter("\\A").next());
+        Scanner out = new Scanner(p.getInputStream()).useDelimiter("\\A");
+        String printed = out.hasNext() ? out.next().trim() : "";
+        assertEquals("python3 exit status for " + sql, 0, p.waitFor());
+        return printed;
+    }
+
+    /** The id of the newest enquiry of this kind in the stand-in's store, or 0 while it has none. */
+    private static long newestId(String kind) throws Exception {
+        return Long.parseLong(query("SELECT COALESCE(MAX(id), 0) FROM enquiries WHERE kind = ?", kind));
+    }
+
+    /**
+     * Exactly one enquiry of this kind reached the stand-in's store after the one with id before,
+     * and it holds exactly these posted fields.
+     */
+    private static void assertStored(String kind, long before, String fields) throws Exception {
+        // A row left by an earlier test or run must not pass for this one, so only rows with a
+        // higher id than the newest one before the submit are counted.
+        assertEquals("new " + kind + " enquiries", "1",
+                query("SELECT COUNT(*) FROM enquiries WHERE kind = ? AND id > " + before, kind));
+        // python3 reads the newest row of this kind (highest id first), the one just counted.
+        JSONObject stored = new JSONObject(query(
+                "SELECT fields FROM enquiries WHERE kind = ? ORDER BY id DESC", kind));
         // org.json parses leniently, so the expected text can use unquoted keys and single-quoted
         // values.
         JSONObject expected = new JSONObject(fields);
@@ -127,9 +152,11 @@
         CarInsurance a = insuranceForm();
         // The state is the one field insuranceForm leaves empty; filling it completes the form.
         type(a, R.id.edt_state, "Karnataka");
+        // The newest insurance id before the submit; the check below wants one row after it.
+        long before = newestId("insurance");
         a.findViewById(R.id.btn_submitDetails).performClick();
         succeeded();
-        assertStored("insurance", "{name: Asha, mob: '9876543210', email: 'asha@example.in', brand: Maruti,"
+        assertStored("insurance", before, "{name: Asha, mob: '9876543210', email: 'asha@example.in', brand: Maruti,"
                 + " model: Swift, insuranceType: Renewal, renewaldate: '5/1/2026', cid: '7', year: '2017',"
                 + " ncb: '25 %', age: '34', profession: 'Health Care', state: Karnataka}");
     }
@@ -168,9 +195,11 @@
         type(a, R.id.edt_loanTenure, "36");
         type(a, R.id.edt_landline, "0802345678");
         type(a, R.id.edt_state, "Karnataka");
+        // The newest loan id before the submit; the check below wants one row after it.
+        long before = newestId("loan");
         a.findViewById(R.id.btn_submitDetails).performClick();
         succeeded();
-        assertStored("loan", "{name: Asha, cid: '7', mob: '9876543210', email: 'asha@example.in',"
+        assertStored("loan", before, "{name: Asha, cid: '7', mob: '9876543210', email: 'asha@example.in',"
                 + " landline: '0802345678', tenure: '36', amount: '500000', loanType: 'New Car', state: Karnataka}");
     }
 
